The personal-details panel gives no sign when it fails to load. If the server request throws or returns nothing, the exception is only printed. The text views keep whatever the layout put in them, and the user cannot tell that anything went wrong. Nothing loads the details again short of rebuilding the panel. When no login name is stored locally, the panel still sends a request with that empty name.

The panel should do three things. It should tell the user when the details could not be fetched. A tap on the panel should try again until a load succeeds. It should skip the request when there is no stored login name to ask about.

Today the constructor creates a GetUserDetailsModelTask and executes it exactly once. In doInBackground, the task calls bll.getUserDetails(data.getUserLoginName()) inside a try. Any exception is caught and printed with printStackTrace, and result stays null. onPostExecute only touches the views when result is not null, so a failed request ends without any effect the user can see. The panel keeps showing what the inflated layout contains. The task reference is a local variable in the constructor, and nothing else starts a task, so the load never runs again for the lifetime of this object. That is the real defect: an ordinary network failure leaves a panel that looks loaded but is empty or stale, with no message and no recovery.

A second weak spot sits in the same background step. The stored login name goes straight to the server without any check. If the user has no locally saved login name, probably because the preferences were cleared, the panel sends a pointless request with a null or empty name. Whatever comes back is treated the same as any other outcome.

There is also a threading wart in the model field. Its comment says it is written from the background thread, and indeed doInBackground assigns model and result together. If I want model to mean "details have been loaded" and to read it from a click handler on the UI thread, it should be assigned on the UI thread. onPostExecute is the natural place. So model moves to onPostExecute and is set only when the result is not null, and the field comment changes to say so.

For the fix I want a single place that starts a load. A small loadUserDetails method will replace the two constructor lines. It keeps the running task in a field, mTask, and returns early when one is already in flight. onPostExecute sets mTask back to null right after its super call, before anything else. That way a finished task always frees the slot, whether it succeeded or not. Without this guard, a few quick taps on the panel could start several requests, and their onPostExecute calls would race to fill the views.

For the retry trigger, the code suggests a couple of candidates. The flip icon already has a listener, but it belongs to the menu. The change-password icon opens ChangePassWord, so it is out. The inflated root, mUserDetailsView, has no click listener at all. The text views are probably not clickable, so a tap on them falls through to the root. I set a listener on mUserDetailsView in setListener that calls loadUserDetails only while model is null. Once a load has succeeded, taps on the panel do nothing, so a user who taps around after the data shows does not trigger refetches. The two icons keep their own listeners and consume their own clicks, so their behaviour does not change.

For the message, I use a Toast on mActivity, which the file already uses as its Context for LoginBLL, DataForProject and the Intent. I considered clearing the text views on failure instead. I cannot be sure the layout's initial text in those views is meaningless. Also, retry is only possible while model is null, so no previously loaded details are ever shown next to a failure. A transient message tells the user what happened and what to do without guessing at the layout. The strings are literal Chinese text, in keeping with the comments in this file. I am not adding resource ids, since the panel would then depend on entries that would have to be added to the resource files as well.

The task needs to carry the reason for the failure from the background step to the UI step. I give GetUserDetailsModelTask a private String failure. doInBackground sets it in two cases: when the login name is empty, and when the request produced no result, either through an exception or a plain null. onPostExecute shows it when result is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. The two messages differ on purpose. A missing login name will not fix itself on retry, so that message asks the user to log in again. A failed request invites a tap to retry.

The login name check uses TextUtils.isEmpty, which covers both null and the empty string. The name is read once into a local and that local is passed to bll.getUserDetails, so the value checked is the value sent. data.getUserLoginName() probably returns a String, going by the comment that it returns the locally saved user name. The read still happens on the background thread, as it does today.

Consider a user whose stored login name is "zhangsan" while the network is down, so getUserDetails throws. Under the present lines, the exception is printed, result is null, onPostExecute does nothing, and the panel stays as inflated forever. Under the new lines, the stack trace is still printed. failure becomes "获取个人信息失败，点击页面重试", onPostExecute clears mTask, leaves model null and shows that text in a Toast. When the user taps the panel, model is still null, so loadUserDetails starts a fresh task. If the network is back, the details fill the views and model is set, and later taps do nothing.

Now take a stored login name of "". Today, bll.getUserDetails("") is called and whatever it does decides the outcome. With the new lines, no request is made, failure is "未找到本地保存的登录名，请重新登录", and the Toast shows it. A tap would run the check again, which is harmless and cheap.

The header comment at the top of the file describes the constructor's sequence and the task's two steps. It has to mention the panel listener, loadUserDetails, the failure message and the retry, or it becomes wrong. The stated ordering constraint still holds: findViewById must set bll, data and the views before any task starts, and loadUserDetails is still called after findViewById and setListener. I also rewrite the comment inside doInBackground about the result staying null, since the exception is now reported as well as printed. The existing Chinese comment about getUserLoginName moves up to where that call now sits.

For callers nothing changes in shape. The constructor signature, setOnOpenListener and getView stay as they are. DesktopActivity constructs the panel, sets itself as the open listener and hands getView() to the flipper. It keeps doing exactly that, and the first load still starts from the constructor. The only new behaviour a caller's user would notice is the Toast on failure and the panel becoming tappable while nothing has loaded.

The tests should pin down that a throwing getUserDetails leads to a Toast and leaves model null, and that a later tap starts exactly one new task, even if tapped twice before the first one returns. A successful result should fill all eight text views and make further taps inert. An empty or null login name should never reach LoginBLL.

@@ -1,9 +1,12 @@
 /*
  * Builds a personal-details panel for the signed-in user and fills it from the server. The
  * constructor inflates the layout, looks up views and helpers in findViewById, wires the flip and
- * change-password icons, and then starts GetUserDetailsModelTask. The task's background step asks
- * LoginBLL for the details of the stored login name, and its UI step copies them into the text
- * views. That order matters: the task reads bll and data and writes the views, and findViewById
+ * change-password icons and the panel itself, and then calls loadUserDetails, which starts
+ * GetUserDetailsModelTask unless one is already running. The task's background step asks LoginBLL
+ * for the details of the stored login name, and its UI step copies them into the text views. If
+ * there is no stored login name, or the request throws or returns nothing, the UI step shows a
+ * short message instead, and a tap on the panel starts the request again until one succeeds.
+ * That order matters: the task reads bll and data and writes the views, and findViewById
  * must set all of them first.
  */
 package com.solnotro.gpssystem.ui;
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnotro.gpssystem.FlipperLayout;
 import com.solnotro.gpssystem.bll.LoginBLL;
@@ -43,10 +48,16 @@
 	private TextView isonJob;
 	private TextView isZaiGang;
 	/**
-	 * Written from the background thread with the fetched result; stays null if the fetch throws.
+	 * Set on the UI thread once a fetch succeeds; stays null until then, which lets a tap on the
+	 * panel retry a failed fetch.
 	 */
 	private UserDetailsModel model;				//用户数据实体
 	private DataForProject data;
+	/**
+	 * The fetch in progress, or null when none is running; keeps repeated taps from starting
+	 * several requests at once.
+	 */
+	private GetUserDetailsModelTask mTask;
 	
 	public ShowUserDetails(DesktopActivity activity) {
 		mActivity = activity;
@@ -54,8 +65,18 @@
         mFlip = (ImageView) mUserDetailsView.findViewById(R.id.userList_flip);
         findViewById();
         setListener();
-        GetUserDetailsModelTask task = new GetUserDetailsModelTask();
-        task.execute();
+        loadUserDetails();
+	}
+	
+	/**
+	 * 向服务器请求个人信息；已有请求在进行时不重复发起
+	 */
+	private void loadUserDetails() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new GetUserDetailsModelTask();
+		mTask.execute();
 	}
 	
 	/**
@@ -94,6 +115,15 @@
 				}
 			}
 		});
+		// A tap on the panel retries the fetch while no details have been loaded yet.
+		mUserDetailsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (model == null) {
+					loadUserDetails();
+				}
+			}
+		});
 	}
 	
 	public View getView() {
@@ -126,16 +156,26 @@
 	 *
 	 */
 	class GetUserDetailsModelTask extends AsyncTask<Void, Void, UserDetailsModel> {
+		/** Why the fetch failed, shown by onPostExecute; null while it has not failed. */
+		private String failure;
 
 		@Override
 		protected UserDetailsModel doInBackground(Void... params) {
-			// Stays null if getUserDetails throws; the exception is only printed.
+			//data.getUserLoginName()可获取本地保存的用户名
+			String loginName = data.getUserLoginName();
+			if (TextUtils.isEmpty(loginName)) {
+				failure = "未找到本地保存的登录名，请重新登录";
+				return null;
+			}
+			// Stays null if getUserDetails throws; the exception is printed and reported in onPostExecute.
 			UserDetailsModel result = null;
 			try {
-				//data.getUserLoginName()可获取本地保存的用户名
-				model = result = bll.getUserDetails(data.getUserLoginName());
+				result = bll.getUserDetails(loginName);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (result == null) {
+				failure = "获取个人信息失败，点击页面重试";
 			}
 			return result;
 		}
@@ -143,19 +183,23 @@
 		@Override
 		protected void onPostExecute(UserDetailsModel result) {
 			super.onPostExecute(result);
+			mTask = null;
+			if (result == null) {
+				Toast.makeText(mActivity, failure, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			model = result;
 			/**
 			 * 获取个人信息详情后，刷新界面
 			 */
-			if(result != null) {
-				username.setText(result.Name);
-				organName.setText(result.OrgName);
-				telPhone.setText(result.Telphone);
-				phoneNumber.setText(result.Cellphone);
-				email.setText(result.Email);
-				isonline.setText(result.IsOnline);
-				isonJob.setText(result.IsOnJob);
-				isZaiGang.setText(result.IsEnable);
-			}
+			username.setText(result.Name);
+			organName.setText(result.OrgName);
+			telPhone.setText(result.Telphone);
+			phoneNumber.setText(result.Cellphone);
+			email.setText(result.Email);
+			isonline.setText(result.IsOnline);
+			isonJob.setText(result.IsOnJob);
+			isZaiGang.setText(result.IsEnable);
 		}
 		
 	}
